Flushing a running Flushable only asks it to stop. The call returns at once, and nothing tells the owner when the worker has really finished its last elements. An owner that wants to shut down in order, for example to release something doRun still uses, has to guess or track the thread itself. Let the owner flush and then wait, for a limited time, until no thread is executing run any more, and learn whether that happened or the time ran out. The existing flush must keep returning without waiting, and existing subclasses must work unchanged.

Today flush does two things: it sets m_exitFlag to true and calls doFlush so that a waiting worker can wake up. Then it returns. The loop in run notices the flag at its next check, and keeps calling doRun until isFlushable allows it to stop. Between those two moments there is a gap of unknown length in which the worker is still working, and nothing in the class lets the owner see the end of it. The flag says that a stop was requested; it never says that the stop has happened.

The natural home for the answer is this class, because it owns run and is the only place that sees every normal and abnormal way out of the loop. An owner could join the thread instead, but a Runnable does not know its thread, and it may run on a thread that goes on to other work afterwards, in which case join waits for the wrong event. Polling isFlushable does not help either: it is protected, and it describes whether a flush may complete, not whether a doRun call is still in progress.

So I let run count itself in on entry and out on exit, and offer flushAndWait, which calls flush and then waits for the count to reach zero. I use a count and not a boolean because nothing in this class prevents two threads from running the same instance. With a boolean, the first thread to leave would announce the end while the second was still inside doRun. The decrement sits in a finally block, so a doRun that throws a runtime exception also releases the waiter and does not leave it to sit out its whole timeout.

To keep the loop itself as it is, I move it under a private method, runUntilFlushed, and leave run as the thin wrapper that does the counting. The order of the exit check and doRun does not change, and an exception still leaves run as before. The count and the waiting use a private lock object, not the instance monitor. A subclass probably synchronizes on something of its own, perhaps on this, and sharing that monitor would mix my notifications with its own.

For the same reason flushAndWait calls flush before it takes the private lock. If doFlush needs a lock that the worker holds, the two can then never block each other through mine. If the worker leaves between the flush and the moment I take the lock, the count is already zero and the method returns true without waiting, so no wake-up can be lost.

One detail becomes more important with a timed wait. m_exitFlag is a plain field, written by the flushing thread and read by the worker. Unless some other synchronization happens to fall between, the worker is not guaranteed to see the write, and a wait that depends on it could run out for no good reason. Making the field volatile closes that. It stays protected, keeps its name and type, and is still never cleared, so a subclass that reads or sets it compiles as before.

Take a timeout of 5000 with one worker whose current doRun needs another 200 milliseconds, after which isFlushable returns true. At present flush returns immediately, and the owner knows nothing 200 milliseconds later either. With flushAndWait(5000) the count is 1 on entry, the owner sleeps, the worker leaves run after about 200 milliseconds and brings the count to 0, and the call returns true. If isFlushable keeps returning false instead, the count stays at 1 and the call returns false after about 5000 milliseconds, with the flush request still in force.

The edges need stating. Object.wait(0) waits for ever, so the remaining time is tested first, and a timeout of zero or less becomes a single check. The remaining time is worked out afresh after each wake-up from System.nanoTime, so neither spurious wake-ups nor a change of the system clock stretch the wait. A run call that has not begun is not counted, so true means only that no thread is inside run at that moment. It also does not say that the queue was drained, since an exception ends run too. Calling the method from doRun means waiting for oneself, which can only time out. I put all of this in the comment.

WaitingDequeue extends this class and overrides doRun, doFlush and isFlushable, none of which change in signature or meaning, so it gains the wait without being touched. A subclass that replaced run itself would bypass the count and always get an immediate true; that is probably not done anywhere, but it is worth checking. flush keeps its behaviour, and its comment should now say plainly that it does not wait.

Tests should pin down a true result only after a slow doRun has returned, a false result while isFlushable refuses, and true once it relents on a second call. They should also cover two threads in one instance where only one has left, a doRun that throws, a zero timeout with an active worker returning false promptly, and an instance that was never run returning true. A last case should check that plain flush returns while doRun is still blocked.

@@ -4,6 +4,9 @@
 
 /**
 * A Runnable that desires to support flushing should extend this.
+*
+* Its owner calls flush to ask it to stop, or flushAndWait to also
+* learn whether it has stopped.
 *
 * @see oracle.apps.ieu.util.runnable.WaitingDequeue
 */
@@ -16,7 +19,13 @@
    * Once set, this is never cleared, so a flushed instance cannot be restarted by calling run()
    * again.
    */
-  protected boolean m_exitFlag = false;
+  protected volatile boolean m_exitFlag = false;
+
+  /** Guards m_activeRuns. Private, so that it cannot clash with the locks of a subclass. */
+  private final Object m_runLock = new Object();
+
+  /** Number of threads that are inside run() at the moment. */
+  private int m_activeRuns = 0;
 
   /**
   * Implements Runnable's run method to repeatedly run the doRun
@@ -25,6 +34,24 @@
   * @see oracle.apps.ieu.util.runnable.WaitingDequeue#doRun()
   */
   public void run() {
+    synchronized (m_runLock) {
+      m_activeRuns++;
+    }
+    try {
+      runUntilFlushed();
+    } finally {
+      // Also reached when doRun throws, so a waiting flushAndWait is always released.
+      synchronized (m_runLock) {
+        m_activeRuns--;
+        m_runLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+  * The loop of the run method, kept apart from the counting of threads.
+  */
+  private void runUntilFlushed() {
     while (true) {
       // The exit check precedes every doRun call. After flush, doRun keeps being called until
       // isFlushable() returns true.
@@ -44,6 +71,9 @@
   * after an element is dequeued, the queue is still empty,
   * then the dequeue will shutdown.
   *
+  * This method does not wait for the shutdown. Use flushAndWait
+  * for that.
+  *
   * @see #doFlush
   * @see #isFlushable
   * @see #doRun
@@ -53,6 +83,39 @@
     // exit request.
     m_exitFlag = true;
     doFlush();
+  }
+
+  /**
+  * Flushes like the flush method, then waits until no thread is inside
+  * the run method any more.
+  *
+  * A run call that has not begun yet is not waited for. A call from
+  * within doRun waits for itself and can only time out.
+  *
+  * @param timeoutMillis The longest time to wait, in milliseconds. Zero
+  * or less checks once without waiting.
+  * @return Returns true if no thread is inside run, whether it ended
+  * normally or by an exception, and false if the time ran out first.
+  * @throws InterruptedException if interrupted while waiting. The flush
+  * request stays in force.
+  *
+  * @see #flush
+  */
+  public boolean flushAndWait(long timeoutMillis) throws InterruptedException {
+    // Called outside m_runLock, since doFlush may take locks of the subclass.
+    flush();
+    long start = System.nanoTime();
+    synchronized (m_runLock) {
+      while (m_activeRuns > 0) {
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        // wait(0) would wait for ever.
+        if (remaining <= 0) {
+          return false;
+        }
+        m_runLock.wait(remaining);
+      }
+    }
+    return true;
   }
 
   /**
@@ -83,7 +146,8 @@
   * Called by the run method to determine if the queue can be flushed.
   *
   * A Subclass should override this method if it has additional criteria
-  * that has to be met before flushing the queue.
+  * that has to be met before flushing the queue. As long as this returns
+  * false, run goes on and flushAndWait waits until its time runs out.
   *
   * @return Returns true if the queue may be flushed.
   *
